The wallet totals bean carries a USD amount for each asset, but only as text, and it offers no way to tell what part of the wallet each asset makes up. A screen that wants a percentage breakdown has to parse and divide the strings itself, and independently rounded percentages often miss 100.

The bean should supply each asset's percentage of the assets' combined USD value, in asset order, with two decimals and adding up to exactly 100.00. An all-zero wallet should give zeros. If any amount is negative or not a plain number, there should be no breakdown at all. Parcelling must stay as it is.

AssetTotalBean is a pure carrier today. It holds assetList and the two wallet totals, and the code around them only moves those values in and out of a Parcel. Each Asset writes totalUsd and totalBtc with writeString and its type with writeInt, so the amounts are text from end to end. The data for a percentage breakdown is all there, but nothing in the bean turns it into one.

That leaves the arithmetic to whoever displays the wallet. AllFragment receives the whole bean in getData, and AssetViewModel holds it in a MutableLiveData, so a breakdown would probably end up in the fragment. I prefer to have it beside the data, because it depends only on assetList and involves a few decisions that should be made once: how to parse, how to round, and what to do when an amount is unusable.

Rounding is the part that goes wrong most easily. Take three assets whose totalUsd is "10.00" each. The present code hands back those three strings and nothing more. Dividing each by 30.00 and rounding to two decimals gives 33.33 three times, which adds up to 99.99. I therefore count in hundredths of a percent, so the whole is 10000 units. Each asset first gets the whole units it is entitled to, here 3333 with a remainder of 10.00. One unit is still missing, and it goes to the asset with the largest remainder. sortedByDescending is stable, so on a tie the earlier asset gets it, and the result is 33.34, 33.33, 33.33.

For "2.00" and "1.00" the same method gives 6666 units with remainder 2.00 and 3333 units with remainder 1.00. The missing unit goes to the first asset, so the shares are 66.67 and 33.33, the same as ordinary rounding would give. An asset worth zero can never pick up a spare unit. The remainders add up to the missing units times the sum, and each remainder is smaller than the sum, so whenever units are missing there are more assets with a non-zero remainder than there are units to hand out.

For the denominator I use the sum of the assets' own amounts and not the bean's totalUsd. The wallet total is a separate string and may have been rounded on its own, in which case shares measured against it could not be made to add up to 100.00 honestly. BigDecimal fits better than Double here, since the amounts are decimal text and divideAndRemainder gives an exact quotient and remainder. I leave totalBtc out of it: it probably describes the same holdings in another unit, so a second breakdown would tell the user almost nothing new.

Some inputs have no meaningful answer. An amount such as "1,250.00" does not parse with toBigDecimalOrNull, and counting it as zero would silently inflate every other share. A negative amount would allow shares above 100 or below zero. In both cases usdShares returns null for the whole wallet, so a caller can hide the breakdown instead of showing a wrong one. Whether the amounts ever arrive with grouping separators still has to be checked against real data; if they do, the result is null and not a false percentage.

A zero sum is different, because an empty wallet is an ordinary state. Dividing by it would throw, so that case is handled before the division and every asset gets 0.00. An empty assetList also has a zero sum and yields an empty list. The results line up with assetList by index, which avoids assuming that type is unique among the assets.

The new members are functions and not stored properties. The constructor parameters stay as they are, so existing construction, equality and copying are unaffected, and writeToParcel writes the same values in the same order as before. The shares are worked out again from the strings after unparcelling, so they need no place in the Parcel. The two constants go into the existing CREATOR companion as private members, since a class can have only one companion object. The header comment describes the file purely in terms of parcelling, so it gains two sentences about the shares.

Tests should pin down the three equal assets with the extra unit on the first one, and the "2.00" and "1.00" pair. They should also cover a zero asset next to a non-zero one, which gives 0.00 and 100.00, as well as an all-zero wallet and an empty list. An unparsable amount and a negative amount must each give null. A round trip through a Parcel should give the same shares before and after.

@@ -3,11 +3,15 @@
  * boundaries. Each class writes its fields in a fixed order, and its Parcel constructor reads them
  * back in that same order. Android reaches that constructor through the CREATOR companion when
  * unparcelling. The outer class hands each asset to Asset's own write and read code.
+ *
+ * The outer class also works out each asset's percentage of the wallet's USD value. Those shares
+ * are computed from the asset amounts on request and are never written to the Parcel.
  */
 package com.dorlavan.ex.bean.net.wallet
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AssetTotalBean(
     val assetList: List<Asset>,
@@ -33,11 +37,49 @@
         parcel.writeString(totalBtc)
     }
 
+    /**
+     * Returns each asset's percentage of the assets' combined USD value, in the order of
+     * assetList. The shares have two decimals and add up to exactly 100.00, or are all 0.00 when
+     * the assets are worth nothing. Returns null if any amount is negative or not a plain number,
+     * because the other shares would then be misleading.
+     */
+    fun usdShares(): List<BigDecimal>? {
+        val amounts = assetList.map { it.usdAmount() ?: return null }
+        if (amounts.any { it.signum() < 0 }) {
+            return null
+        }
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+        if (sum.signum() == 0) {
+            return amounts.map { BigDecimal.valueOf(0L, SHARE_SCALE) }
+        }
+
+        // Every asset first gets its whole units; index 0 is the quotient, index 1 the remainder
+        val divisions = amounts.map {
+            it.multiply(BigDecimal(WHOLE_SHARE)).divideAndRemainder(sum)
+        }
+        val units = divisions.map { it[0].toInt() }.toIntArray()
+
+        // The units lost by rounding down go to the largest remainders, earlier assets first on a
+        // tie. For example, three equal assets get 33.34, 33.33 and 33.33.
+        val missing = WHOLE_SHARE - units.sum()
+        divisions.indices
+            .sortedByDescending { divisions[it][1] }
+            .take(missing)
+            .forEach { units[it]++ }
+        return units.map { BigDecimal.valueOf(it.toLong(), SHARE_SCALE) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AssetTotalBean> {
+        // Shares are percentages with this many decimals
+        private const val SHARE_SCALE = 2
+
+        // 100.00 percent, counted in hundredths of a percent
+        private const val WHOLE_SHARE = 10000
+
         override fun createFromParcel(parcel: Parcel): AssetTotalBean {
             return AssetTotalBean(parcel)
         }
@@ -69,6 +111,14 @@
             parcel.writeInt(type)
         }
 
+        /**
+         * The USD amount as a number, or null if totalUsd is not a plain number, for example
+         * because it contains grouping separators.
+         */
+        fun usdAmount(): BigDecimal? {
+            return totalUsd.toBigDecimalOrNull()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
